On the task picker, tapping a task and then pulling to refresh leaves the choice stuck on the object from the earlier load. If the refreshed list no longer has that task, confirming still goes ahead with it. If the task is still there but its dates have changed, the template that is handed back carries the old ones. A refresh should keep the user's choice when the task is still listed, using its fresh data. Otherwise it should drop the choice and tell the user to pick again. This should hold for labour, machinery and template lists alike.

The picker keeps two pieces of state that are meant to agree: `taskList`, which the adapter displays, and `selectTask`, which the confirm button acts on. Each of the three loaders clears `taskList` on success, refills it and notifies the adapter, and none of them looks at `selectTask`. The field's own comment admits it, saying that it is not cleared on refresh and can still hold a task from an earlier load.

That gap matters because the confirm step cannot notice it. The check there only asks whether `selectTask` is null, and a leftover object is not null. So a task that the server has just stopped offering passes as a valid choice, although the list in front of the user no longer contains it.

Take the template case, where `type` is 2. The first load returns tasks with ids 41 and 42, and the user taps 41. A pull to refresh then returns only 42. Today `taskList` holds just 42 while `selectTask` still points at 41, the null check is satisfied, and the template posted in event 25 is built from a task that is gone. With the new behaviour the lookup for 41 finds nothing, `selectTask` becomes null, a toast asks for a new choice, and a confirm without another tap shows 请选择任务模板.

The second case is quieter. Suppose 41 is still in the refreshed list but its end date has moved from the 10th to the 15th. The template copies the id, start date and end date from the selection, so today it hands back the 10th, because the selection is the old object. Once the selection is pointed at the new object with the same id, it hands back the 15th, which is what the latest load says.

The simplest remedy would be to set `selectTask` to null on every successful load. I do not want that, because a refresh is often just a habit and the chosen task usually survives it. Forcing another tap every time would cost the user something for no gain. It could also look wrong if the adapter keeps its own highlight, since the row might still appear chosen while the screen claims that nothing is.

Another option is to leave the loaders alone and look the task up at confirm time. That would stop a vanished task from going out, but the user would learn of it only after pressing the button, well after the list changed. Reconciling when the new data arrives keeps the two fields in step at all times and puts the message next to its cause.

The match has to be by `taskid`. Comparing objects is not safe, since each response most likely brings freshly built `Task` instances, and I have no reason to count on `Task` defining equality by id. Position is worse, because a refresh can reorder or shorten the list. The id is already what the template carries away to identify the task, so it is the natural key here as well.

The success branches of the three loaders are the same apart from the text for an empty result. Putting the lookup into each would mean three copies of a rule that must never differ. I therefore move the clear, refill and notify steps into `showTasks`, which takes the list and the empty message, and let it call `reselectTask`. The loaders keep their own endpoints and their own wording, so 暂无可关联的任务 and 暂无可用的模板 still appear where they do now.

An empty or null result needs a decision of its own. The selection cannot survive it, so `showTasks` clears the field directly, and only the existing empty message is shown. Adding the new "pick again" toast on top would be noise, since there is nothing to pick. One consequence is that if a later refresh brings the same task back, the user has to tap it again. I think that is right, because by then the choice has been off the screen.

The first load runs through the same path with nothing selected. `reselectTask` returns at once in that case, so opening the screen produces no extra toast. The list is typed to allow null elements, so the lookup skips those rather than dereferencing them. A tap made while a refresh is still running is also handled: it sets `selectTask` from the old list, and the arriving response then reconciles it like any other choice.

A failed load should leave everything alone. The old items remain in the list, so the old selection still matches something the user can see, and the failure callbacks need no new logic. The order of steps on success matters a little more: `taskList` has to be refilled before the lookup runs, and the adapter is told about the change last, once both fields agree.

What I cannot settle from this class is how `RelateTaskAdapter` marks the chosen row. If it remembers a position, a reordered list could highlight one row while `selectTask` refers to another, and that is already possible today. This still has to be checked, but it belongs in the adapter, and the lookup by id at least makes sure that what gets confirmed is the task the user actually tapped.

Nothing changes for code that opens the screen. It is started with a plain `Intent`, and the extras it reads are not involved. Someone using it will notice two things: the new message when the chosen task has disappeared, and fresh dates in a returned template. Several comments need to follow, mainly the one on `selectTask`, which would otherwise describe the very behaviour that is going away.

There is already a Robolectric test that builds this activity, so the cases can probably be pinned there. I would want one where the chosen id survives a reload with a different end date and event 25 carries the new date, and one where the id disappears and confirming posts nothing. A third should reload to an empty list and then back to a full one, and check that the old choice has not returned. Running the disappearing case for each `type` would guard the shared path.

@@ -46,8 +46,9 @@
     private var projectId = 0
 
     /**
-     * Set by the adapter's click listener and not cleared on refresh, so it can still hold a task
-     * from an earlier load.
+     * Set by the adapter's click listener. After each successful load it is pointed at the loaded
+     * task with the same taskid, or cleared when there is none, so it does not outlive the list it
+     * was picked from.
      */
     private var selectTask: Task? = null
 
@@ -99,8 +100,8 @@
 
     /**
      * The previous subscription is cancelled first, so a slower earlier response cannot overwrite
-     * newer data. On success the list is cleared even when the result is null or empty, which
-     * empties the view and shows a toast. On failure the old items stay.
+     * newer data. On success showTasks replaces the list and carries the selection over. On failure
+     * the old items and the selection stay.
      */
     private fun loadLingxingJixieTask() {
         unsubscribe(subscription)
@@ -110,13 +111,7 @@
                 object : ListDataCallback<Task?>() {
                     override fun onSuccess(list: MutableList<Task?>?) {
                         stopRefresh(binding.refresh)
-                        taskList.clear()
-                        if (list != null && list.isNotEmpty()) {
-                            taskList.addAll(list)
-                        } else {
-                            showToast("暂无可关联的任务")
-                        }
-                        adapter.notifyDataSetChanged()
+                        showTasks(list, "暂无可关联的任务")
                     }
 
                     override fun onFailed(message: String?) {
@@ -134,13 +129,7 @@
                 object : ListDataCallback<Task?>() {
                     override fun onSuccess(list: MutableList<Task?>?) {
                         stopRefresh(binding.refresh)
-                        taskList.clear()
-                        if (list != null && list.isNotEmpty()) {
-                            taskList.addAll(list)
-                        } else {
-                            showToast("暂无可关联的任务")
-                        }
-                        adapter.notifyDataSetChanged()
+                        showTasks(list, "暂无可关联的任务")
                     }
 
                     override fun onFailed(message: String?) {
@@ -162,20 +151,46 @@
                 object : ListDataCallback<Task?>() {
                     override fun onSuccess(list: MutableList<Task?>?) {
                         stopRefresh(binding.refresh)
-                        taskList.clear()
-                        if (list != null && list.isNotEmpty()) {
-                            taskList.addAll(list)
-                        } else {
-                            showToast("暂无可用的模板")
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onFailed(message: String?) {
-                        stopRefresh(binding.refresh)
-                        showToast(message)
-                    }
-                })
+                        showTasks(list, "暂无可用的模板")
+                    }
+
+                    override fun onFailed(message: String?) {
+                        stopRefresh(binding.refresh)
+                        showToast(message)
+                    }
+                })
+    }
+
+    /**
+     * Shared by all three loaders. Replaces the contents of `taskList` in place, brings
+     * `selectTask` in line with them and then notifies the adapter. A null or empty result empties
+     * the view, clears the selection and shows only `emptyMessage`.
+     */
+    private fun showTasks(list: MutableList<Task?>?, emptyMessage: String) {
+        taskList.clear()
+        if (list != null && list.isNotEmpty()) {
+            taskList.addAll(list)
+            reselectTask()
+        } else {
+            selectTask = null
+            showToast(emptyMessage)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the selected task up by taskid in the refilled `taskList`. When it is still there,
+     * `selectTask` moves to the new instance, so its dates are current. When it is gone, the
+     * selection is dropped and the user is asked to pick again. Does nothing if no task was
+     * selected, as on the first load.
+     */
+    private fun reselectTask() {
+        val previous = selectTask ?: return
+        val current = taskList.firstOrNull { it != null && it.taskid == previous.taskid }
+        selectTask = current
+        if (current == null) {
+            showToast("所选任务已不在列表中，请重新选择")
+        }
     }
 
     private fun relateLingxingJixieTask() {
@@ -258,6 +273,7 @@
             }
             return
         }
+        // Either nothing was tapped yet, or a refresh dropped a task that is no longer listed.
         if (selectTask == null) {
             if (type == 2) {
                 showToast("请选择任务模板")
@@ -275,7 +291,8 @@
 
     /**
      * Copies only the id, start date and end date of the selection into a MiniTask and posts it as
-     * event 25. It relies on relateTask having checked that `selectTask` is not null.
+     * event 25. It relies on relateTask having checked that `selectTask` is not null. The dates are
+     * those of the latest successful load, because each load renews the selection.
      */
     private fun relateTaskTemplate() {
         val task = MiniTask()
